Every asynchronous step in the signature copy flow carries its own handling for failure: hide the progress indicator, then tell the view whether the error code was 3000. That same pair of calls is written out eight times, so the short steps are mostly boilerplate, and a later change to how failures are shown could easily miss one. The rule for presenting a failure should be stated once, and each step should read mainly as what happens when it succeeds. What the user sees on success and on failure, the order of the steps and the existing log output must stay as they are.

The presenter drives a chain of asynchronous calls, and each one takes an Interactor.Callback written as an anonymous object. Success differs from step to step, but failure mostly does not: every onError except the one inside findNextSignFileName, which passes the requested name on, hides the progress indicator through mView and then calls showErrorMessage with errorCode == 3000. That pair stands in the callbacks for the local board sync, the binder query, the library copy, the element deletion, the signer deletion, the signer update, the file name lookup and the file update, which makes eight copies of one decision.

The cost is easiest to see in the small steps. The signer deletion does one useful thing when it completes, which is to call updateSignatureSigners, yet that single call sits inside a ten-line statement. The element deletion is worse, because its onCompleted is empty and the only live content is the failure pair. Anyone following the chain has to skip the same block again and again to find the next step.

There is also a maintenance risk. The comparison with 3000 is a small policy, and its explanation appears only beside the binder query, while the other seven copies rely on the reader recognising it. If the way a failure is shown ever changes, eight places have to agree, and a missed one would leave a spinner running or the wrong message on exactly one path. I want that policy and its explanation in one place.

I solve this in two layers. A private reportError takes the error code and performs the pair of view calls in the present order. On top of it, a private generic successCallback takes a function to run on completion and returns an Interactor.Callback whose onError goes to reportError. The steps that differ only in their success action then pass just that action, and the chain can be read from top to bottom.

I considered stopping at the first layer. It would put the comparison in one place, but each step would still need an anonymous object, two overrides and a blank line between them, so most of the noise would survive. I also considered an abstract callback class with onError filled in. That works, but each step would still declare an onCompleted override, and for one-line success actions a function argument is clearly lighter.

Two callbacks deserve to remain explicit objects. The binder query logs the error code and message before it touches the view, and it declares its result and message as non-null. Folding it into the general form would either lose the log line or need an extra parameter used by a single caller. It therefore keeps its own onError, still logs first, and then hands the code to reportError.

The library copy is the other one. Its success body is long, and it works on the copied SignatureFile as a receiver. Turning it into a function argument would shift that whole body sideways without making it any clearer. Only the duplicated part matters there, so its onError simply delegates to reportError and the success logic is left alone.

Nullability needs some care. The present callbacks declare the completion value sometimes as nullable and sometimes as non-null, which the interface evidently permits. The shared form has to be the permissive one, so the success function receives a nullable value. The steps I move to it already declare nullable parameters: the sync response is a String?, the looked-up name is a String?, and the Void results are ignored. The sync step still applies response!! when it calls queryBinder, so a null id throws at the same point in the flow, and the later copySignature call can still treat response as non-null.

A concrete failure shows that the behaviour holds. Suppose the signer deletion fails with code 3000 while a view is attached. Under the present lines its onError calls hideProgress and then showErrorMessage(true), and updateSignatureSigners never runs. Under the new lines the callback from successCallback receives the same code, reportError calls hideProgress and then showErrorMessage(true), and the success function is again not invoked. With code 404 both forms pass false instead.

A success example is the final update. Say the lookup answers with the name "Contract (1)". Today updateSignatureFile is called with sig, that name and false, and on completion the progress is hidden and openSignatureFile(sig) is called. Afterwards the same arguments go in and the same two view calls follow in the same order. Success in the middle of the chain still does not hide progress, because successCallback does nothing on completion beyond running the function it is given.

Detached views are the edge case I most want to keep intact. Every view call uses a safe call on mView at the moment the callback fires, not at the moment it is created. reportError has to read the mView property when it runs in the same way, and no callback should hold on to a view it saw earlier. If mView is null when a failure arrives, both calls do nothing, as they do now.

The element deletion has a quirk that I deliberately leave in place. Its success is ignored, and deleteSigners is called without waiting for those requests, so if two pages fail, the view is told twice. An empty success function expresses the same thing, and the comment above the call remains true. Whether those deletions ought to be awaited is a separate question about behaviour, and mixing it into this cleanup would make both harder to judge.

Nothing outside the class should have to change. Both helpers are private, the signature of copySignature stays as it is, and the fragment that creates SelectSignersForContentPresent with no arguments is unaffected. I keep the number 3000 as a literal inside reportError, since nothing here says what the code stands for and an invented name would be a guess. The remark that the view gets true only for that code moves there with it. No new import is needed.

A test should pin down the failure contract for each step. With a fake view, I would make one interactor call fail at a time, leaving aside the element deletion, which does not stop the chain, and the file listing, which falls back to the requested name, and check for exactly one hideProgress followed by one showErrorMessage, with true for 3000 and false for some other code, and no later step started. One case with no view attached should finish quietly. One full success run should check that progress is hidden only at the end and that the copied file is then opened. Substituting the interactors for the sync and the lookup probably takes some extra setup, because those are not handed in as arguments to the methods that use them.

@@ -71,36 +71,26 @@
         val binderObject = BinderObject(dstBinderId)
         if (binderObject.isLocal) {
             // A local binder is synced first, then the copy is retried against the synced binder
-            LocalBoardUtils.syncLocalBoard(dstBinderId, object : Interactor.Callback<String> {
-                override fun onCompleted(response: String?) {
-                    val userBindersInteractor = InteractorFactory.getInstance().makeUserBindersInteractor()
-                    // The synced id from the sync callback is asserted non-null; a null response
-                    // throws here.
-                    userBindersInteractor.queryBinder(response!!, object : Interactor.Callback<UserBinder> {
-                        override fun onCompleted(result: UserBinder) {
-                            Log.i("c", "queryBinder: success==" + result)
-                            // The event carries the old local id and the queried binder, and the
-                            // copy is then retried with the synced id; the retry takes the
-                            // non-local path only if BinderObject(response).isLocal is false.
-                            val event = SwitchBinderEvent(null, dstBinderId, result)
-                            EventBus.getDefault().post(event)
-                            copySignature(originalBinderId, response, signatureFileId, signers, title)
-                        }
-
-                        override fun onError(errorCode: Int, message: String) {
-                            Log.e("SelectSignersForContentPresent", "queryBinder: errorCode={}, message={}", errorCode, message)
-                            mView?.hideProgress()
-                            // The view gets true only for error code 3000 and false for any other
-                            // code.
-                            mView?.showErrorMessage(errorCode == 3000)
-                        }
-                    })
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    mView?.hideProgress()
-                    mView?.showErrorMessage(errorCode == 3000)
-                }
+            LocalBoardUtils.syncLocalBoard(dstBinderId, successCallback<String> { response ->
+                val userBindersInteractor = InteractorFactory.getInstance().makeUserBindersInteractor()
+                // The synced id from the sync callback is asserted non-null; a null response
+                // throws here.
+                userBindersInteractor.queryBinder(response!!, object : Interactor.Callback<UserBinder> {
+                    override fun onCompleted(result: UserBinder) {
+                        Log.i("c", "queryBinder: success==" + result)
+                        // The event carries the old local id and the queried binder, and the
+                        // copy is then retried with the synced id; the retry takes the
+                        // non-local path only if BinderObject(response).isLocal is false.
+                        val event = SwitchBinderEvent(null, dstBinderId, result)
+                        EventBus.getDefault().post(event)
+                        copySignature(originalBinderId, response, signatureFileId, signers, title)
+                    }
+
+                    override fun onError(errorCode: Int, message: String) {
+                        Log.e("SelectSignersForContentPresent", "queryBinder: errorCode={}, message={}", errorCode, message)
+                        reportError(errorCode)
+                    }
+                })
             })
             return
         }
@@ -145,15 +135,7 @@
                             if (elements.isNotEmpty()) {
                                 // Success is ignored here, and deleteSigners below is called as
                                 // soon as these requests are issued, not from their callbacks.
-                                mInteractorImpl.deleteSignatureElements(this.objectId, page.id, elements, object : Interactor.Callback<Void> {
-                                    override fun onCompleted(result: Void?) {
-                                    }
-
-                                    override fun onError(errorCode: Int, message: String?) {
-                                        mView?.hideProgress()
-                                        mView?.showErrorMessage(errorCode == 3000)
-                                    }
-                                })
+                                mInteractorImpl.deleteSignatureElements(this.objectId, page.id, elements, successCallback<Void> { })
                             }
                         }
                         deleteSigners(deletedSignIds, this, dstBinderId, newSignIds, userIds, title)
@@ -163,8 +145,7 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                mView?.hideProgress()
-                mView?.showErrorMessage(errorCode == 3000)
+                reportError(errorCode)
             }
         })
     }
@@ -174,30 +155,16 @@
      * ones.
      */
     private fun deleteSigners(removeIds: MutableList<String>, file: SignatureFile, dstBinderId: String, newSignIds: MutableList<String>, userIds: MutableList<String>, name: String) {
-        mInteractorImpl.deleteSigner(removeIds, file, object : Interactor.Callback<Void> {
-            override fun onCompleted(result: Void?) {
-                updateSignatureSigners(dstBinderId, file, newSignIds, userIds, name)
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                mView?.hideProgress()
-                mView?.showErrorMessage(errorCode == 3000)
-            }
+        mInteractorImpl.deleteSigner(removeIds, file, successCallback<Void> {
+            updateSignatureSigners(dstBinderId, file, newSignIds, userIds, name)
         })
     }
 
     private fun updateSignatureSigners(binderId: String, sig: SignatureFile, newSignIds: MutableList<String>, userIds: MutableList<String>, name: String) {
         // newSignIds and userIds are parallel lists built in the same loop, so entry i of one
         // belongs to entry i of the other.
-        mInteractorImpl.updateSignatureSigner(binderId, sig.id, newSignIds, userIds, object : Interactor.Callback<Void> {
-            override fun onCompleted(result: Void?) {
-                updateSignature(sig, name)
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                mView?.hideProgress()
-                mView?.showErrorMessage(errorCode == 3000)
-            }
+        mInteractorImpl.updateSignatureSigner(binderId, sig.id, newSignIds, userIds, successCallback<Void> {
+            updateSignature(sig, name)
         })
     }
 
@@ -206,25 +173,11 @@
      * lookup, and only after the rename succeeds is it opened in the view.
      */
     private fun updateSignature(sig: SignatureFile, name: String) {
-        findNextSignFileName(sig.objectId, name, object : Interactor.Callback<String> {
-            override fun onCompleted(response: String?) {
-                mInteractorImpl.updateSignatureFile(sig, response, false, object : Interactor.Callback<Void> {
-                    override fun onCompleted(result: Void?) {
-                        mView?.hideProgress()
-                        mView?.openSignatureFile(sig)
-                    }
-
-                    override fun onError(errorCode: Int, message: String?) {
-                        mView?.hideProgress()
-                        mView?.showErrorMessage(errorCode == 3000)
-                    }
-                })
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
+        findNextSignFileName(sig.objectId, name, successCallback<String> { response ->
+            mInteractorImpl.updateSignatureFile(sig, response, false, successCallback<Void> {
                 mView?.hideProgress()
-                mView?.showErrorMessage(errorCode == 3000)
-            }
+                mView?.openSignatureFile(sig)
+            })
         })
     }
 
@@ -256,4 +209,27 @@
             }
         })
     }
+
+    /**
+     * Builds a callback that runs onSuccess on completion and passes any failure to reportError.
+     */
+    private fun <T> successCallback(onSuccess: (T?) -> Unit): Interactor.Callback<T> {
+        return object : Interactor.Callback<T> {
+            override fun onCompleted(result: T?) {
+                onSuccess(result)
+            }
+
+            override fun onError(errorCode: Int, message: String?) {
+                reportError(errorCode)
+            }
+        }
+    }
+
+    /**
+     * The view gets true only for error code 3000 and false for any other code.
+     */
+    private fun reportError(errorCode: Int) {
+        mView?.hideProgress()
+        mView?.showErrorMessage(errorCode == 3000)
+    }
 }
